The calendar test checks only one awkward month step: going back from 31 March. Stepping forward from a 31st is not tested, and neither is a leap February or a month starting on Sunday or Monday. These are the cases where a month grid usually breaks.

The calendar test builds the January 2025 grid and expects 33 cells: two blank cells before the 1st, since weeks start on Monday, plus 31 days. It then moves the month back and forth. The only end-of-month check sets `a.month` to 31 March and presses `btnPrevMonth`. It then compares the title with February 2025. That covers one direction and only the title. The grid could still hold the wrong number of cells. Moving forward from a 31st could still spill into March, for example if the activity sets MONTH to month+1 on a lenient calendar.

I want to extend this test with more cases rather than start a new one. It already has the `cell` helper, the `idle()` calls after each button press, and the pattern of setting `a.month` before a click. Each new case sets a date, presses a month button, idles, and checks the title or the grid. That is the same rule the test already applies, tried on more inputs.

The cases follow from the rule that the cell count equals the blank cells plus the days in the month.
- February 2025 begins on a Saturday, so the grid left by the existing step should have 5 + 28 = 33 cells, and cell 32 should read "28".
- From 31 January 2025, `btnNextMonth` must show February 2025. A lenient month+1 would show March instead.
- For a leap year, I set 1 March 2024 and step back. 1 February 2024 is a Thursday, so there are three blanks, 32 cells in all, and cell 31 reads "29".
- For a Sunday start, I set 1 July 2025 and step back to June 2025. It needs six blanks, so 36 cells, with cell 5 empty and cell 6 "1".
- For a Monday start, I set 1 August 2025 and step forward to September 2025. It needs no blanks, so 30 cells, and cell 0 is "1".

None of this changes the existing asserts. The new checks only run after the final February title check, so the earlier tap checks still see the January grid. The open new-match dialog from the earlier tap should not get in the way of the month buttons, since the existing February step already presses one while it is open.

@@ -330,6 +330,33 @@
 		a.findViewById(R.id.btnPrevMonth).performClick();
 		idle();
 		assertEquals(DateFormat.format("MMMM yyyy", new GregorianCalendar(2025, Calendar.FEBRUARY, 1)), ((TextView) a.findViewById(R.id.calendarTitle)).getText().toString());
+		// 1 February 2025 is a Saturday: five blank cells, and the last cell is the 28th.
+		assertEquals(33, grid.getAdapter().getCount());
+		assertEquals("28", cell(grid, 32).getText().toString());
+		// Stepping forward from 31 January must land in February as well, not in March.
+		a.month.set(2025, Calendar.JANUARY, 31);
+		a.findViewById(R.id.btnNextMonth).performClick();
+		idle();
+		assertEquals(DateFormat.format("MMMM yyyy", new GregorianCalendar(2025, Calendar.FEBRUARY, 1)), ((TextView) a.findViewById(R.id.calendarTitle)).getText().toString());
+		// A leap February has a 29th; 1 February 2024 is a Thursday, so three blank cells.
+		a.month.set(2024, Calendar.MARCH, 1);
+		a.findViewById(R.id.btnPrevMonth).performClick();
+		idle();
+		assertEquals(32, grid.getAdapter().getCount());
+		assertEquals("29", cell(grid, 31).getText().toString());
+		// June 2025 starts on a Sunday and needs six blank cells; September 2025 starts on a
+		// Monday and needs none.
+		a.month.set(2025, Calendar.JULY, 1);
+		a.findViewById(R.id.btnPrevMonth).performClick();
+		idle();
+		assertEquals(36, grid.getAdapter().getCount());
+		assertEquals("", cell(grid, 5).getText().toString());
+		assertEquals("1", cell(grid, 6).getText().toString());
+		a.month.set(2025, Calendar.AUGUST, 1);
+		a.findViewById(R.id.btnNextMonth).performClick();
+		idle();
+		assertEquals(30, grid.getAdapter().getCount());
+		assertEquals("1", cell(grid, 0).getText().toString());
 	}
 
 	@Test
